When the Ramadan calendar download goes wrong, the user sees a generic failure toast and the log says nothing. A failed transfer, a missing DownloadManager, a completion broadcast for some other download and a calendar that is already in Downloads cannot be told apart afterwards. Make each of these cases recognisable in logcat, and when the system reports that our download did not succeed, include the status and reason it gives. This matters because the completion broadcast alone does not say whether the download worked. What the user sees and when the calendar is shared must stay as they are.

The calendar flow has several points where it can stop, and none of them leaves a trace. In `startDownload`, `dm?.let` skips the enqueue without a word when `getSystemService` returns null. When the file is already there, the `if` block is passed over and nothing marks that either. The receiver ignores ids that do not match, and `shareDownloadedCalendar` ends in a toast when the file is missing.

The most misleading point is the receiver. `ACTION_DOWNLOAD_COMPLETE` means that a download has finished, not that it has succeeded, so a failed transfer also arrives there with a matching id. The present code goes straight to `shareDownloadedCalendar`, which finds no file and shows `failed_to_download_calendar`. DownloadManager knows why the transfer failed, but nobody asks it, and the toast cannot tell an HTTP error from a full disk.

Logging only the missing file would be the smallest step, but it would repeat what the toast already says. The useful facts are `COLUMN_STATUS` and `COLUMN_REASON`, so I query DownloadManager for the completed id before sharing. I put that in a private `logDownloadOutcome`, which keeps `onReceive` short. I do not let the status decide whether to share: the existence check in `shareDownloadedCalendar` keeps that role, so the query is purely diagnostic.

Take a download that is enqueued with id 42 and whose server answers 404. Today the broadcast carries 42, the ids match, the file is missing and the toast appears, with nothing in the log. With the new code the log first shows that download 42 was enqueued, then "Download 42 did not succeed: status 16, reason 404", where 16 is `STATUS_FAILED`. After that comes a warning with the path that does not exist, and then the same toast.

Now suppose a broadcast for download 57 arrives while `downloadId` is 42. Today the comparison fails and the receiver returns silently. It still does nothing with that broadcast, but a debug line names both ids, which makes a mismatch easy to spot. If the intent is null, the id prints as null and the comparison is false as before.

The query has edge cases of its own. The service or the cursor can be null, and the row can be gone if the download was removed in the meantime. Each leads to a warning and the method returns normally, so sharing still follows. The cursor is closed through `use`, also on the early return. `requireContext()` adds no new demand on the fragment's state, because the toast branch of `shareDownloadedCalendar` already calls it on the same path.

I choose levels by how much attention a line deserves. A missing DownloadManager is an error, because no download can start at all. An unsuccessful outcome or a missing file is a warning, and normal progress and ignored broadcasts are debug. The file that is already in Downloads gets an info line, since that path enqueues nothing and looks like a button that does not react. I log the file name, the file path and the ids but not the download address, because an address can carry parameters that do not belong in a log. The tag is a private constant in the companion object. Other classes such as `FiqaSelectionFunction` and `CalendarWebChromeClient` take a `CalendarFragment`, and nothing changes for them, since everything I add is private.

A test should pin down that the diagnostics leave the flow alone. With a matching id and a failed row, the warning should contain the status and the reason, and the toast should still appear. With a successful row and an existing file, the share intent should start as before. An empty cursor and a null cursor should each lead to a warning and still reach `shareDownloadedCalendar`. A foreign id should lead neither to a query nor to a share.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,9 +133,14 @@
             // When no DownloadManager is returned, nothing is enqueued and downloadId keeps its
             // previous value.
             val dm = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-            dm?.let {
-                downloadId = it.enqueue(request)
-            }
+            if (dm == null) {
+                Log.e(LOG_TAG, "No DownloadManager available, nothing enqueued for ${getFileName()}")
+            } else {
+                downloadId = dm.enqueue(request)
+                Log.d(LOG_TAG, "Enqueued download $downloadId for ${getFileName()}")
+            }
+        } else {
+            Log.i(LOG_TAG, "${getFileName()} is already in Downloads, nothing enqueued")
         }
     }
 
@@ -144,7 +150,36 @@
             // A null intent gives a null id, which never equals the non-null downloadId.
             val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (downloadId == id) {
+                logDownloadOutcome(downloadId)
                 shareDownloadedCalendar()
+            } else {
+                Log.d(LOG_TAG, "Ignoring completion of download $id, own download is $downloadId")
+            }
+        }
+    }
+
+    /**
+     * The completion broadcast is sent for failed downloads too, so the status and reason are read
+     * from DownloadManager. Only logs; whether to share is decided by the file's existence.
+     */
+    private fun logDownloadOutcome(id: Long) {
+        val dm = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+        val cursor = dm?.query(DownloadManager.Query().setFilterById(id))
+        if (cursor == null) {
+            Log.w(LOG_TAG, "Download $id completed, but its outcome cannot be queried")
+            return
+        }
+        cursor.use {
+            if (!it.moveToFirst()) {
+                Log.w(LOG_TAG, "Download $id completed, but DownloadManager has no row for it")
+                return
+            }
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Log.d(LOG_TAG, "Download $id succeeded")
+            } else {
+                Log.w(LOG_TAG, "Download $id did not succeed: status $status, reason $reason")
             }
         }
     }
@@ -168,6 +203,7 @@
             )
             startActivity(target)
         } else {
+            Log.w(LOG_TAG, "Cannot share the calendar, ${file.path} does not exist")
             requireContext().showToast(getString(R.string.failed_to_download_calendar))
         }
     }
@@ -186,5 +222,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "CalendarFragment"
     }
 }
